When the first page of the list fails to load, the screen shows an error view, and tapping that view does nothing. The only way to recover is to find and use pull-to-refresh, which many users won't try on an error screen. Tapping the error view should reload the first page, with the usual refresh spinner. Screens that handle the error themselves should be able to switch this off.

Today, `PageSubscriber.onError` handles a failed page 0 that `onPageNoLoadFail` has not claimed. It clears the adapter with `setNewData(null)`, builds an `ErrorData` from the throwable through `ExceptionViewManager`, creates a view from it and installs that view with `setEmptyView`. Nothing is attached to that view. The list is empty, so the user sees only the error, and the only way back is a pull gesture on `mSrlRoot`. On a full-screen error that gesture is easy to miss. The error view is the natural place to offer a retry.

The retry should go through the refresh path that already exists rather than calling `loadTitleList(0)` directly. `onRefresh` already declines to start page 0 while `mDataListAdapter.isLoading()` is true, and it turns the spinner off in that case. Reusing it keeps the rule that a refresh and a load-more never run together. So the click handler first checks `mSrlRoot.isRefreshing()`, so that repeated taps don't stack requests. It then switches the spinner on with `setRefreshing(true)` and calls `onRefresh()`. A pull gesture would have started the spinner in the same way. `loadTitleList(0)` hands `mSrlRoot` to the subscriber through `setRefreshLayout`, so the spinner is probably stopped the same way it is after a normal pull. I attach the listener in the inner class with `AbsDataListActivity.this::onErrorViewClick`, which matches how `initView` binds the navigation click to a private method.

Some subclasses may want a tappable error view to mean something else, or may not want a retry on tap at all. So the behaviour sits behind an overridable `isRetryOnErrorViewClick()`, placed next to `isNeedLoadMore()` among the other hooks. It defaults to true. I leave the empty-page view built from `getErrorData()` alone. An empty first page is a valid answer, and retrying it on tap is a different decision. The listener is only set when the created view is not null, because nothing here promises that `createView` returns a view.

Other cases: a failed later page never reaches this branch, so the loaded items stay as they are with no new listener. If `onPageNoLoadFail` returns true, the subclass has taken over, and no error view or listener is created. If the retry fails again, `onError` runs once more and builds a fresh error view with its own listener. If the retry succeeds, `setNewData` fills the list and the error view disappears as the empty view.

For example, say page 0 throws a network exception. Today, tapping the error view has no effect and `mCurrentPageNo` stays 0. With the change, the tap sets the spinner, `onRefresh` finds `isLoading()` false, and `provideDataObservable(0)` is requested again. If the second answer has three items, they replace the empty list. With `isRetryOnErrorViewClick()` overridden to return false, the tap does nothing, as it does today. A test should cover both paths. It should also check that a tap while `mSrlRoot.isRefreshing()` is already true starts no second request.

@@ -167,6 +167,23 @@
         return true;
     }
 
+    /**
+     * Whether tapping the error view shown for a failed first page reloads page 0, the same way a
+     * pull-to-refresh does. Override and return false to keep the error view inert.
+     */
+    public boolean isRetryOnErrorViewClick() {
+        return true;
+    }
+
+    private void onErrorViewClick(View view) {
+        // Ignore taps while a refresh is already running so requests do not stack up.
+        if (mSrlRoot.isRefreshing()) {
+            return;
+        }
+        mSrlRoot.setRefreshing(true);
+        onRefresh();
+    }
+
     class PageSubscriber extends AbsPageSubscriber<E> {
         @Override
         public void onError(int pageNo, Throwable t) {
@@ -179,6 +196,10 @@
                     mDataListAdapter.setNewData(null);
                     ErrorData msgData = ExceptionViewManager.getInstance().toErrorData(t);
                     View loadErrorView = ExceptionViewManager.getInstance().createView(AbsDataListActivity.this, msgData);
+                    // Tapping the error view retries page 0 through the pull-to-refresh path.
+                    if (loadErrorView != null && isRetryOnErrorViewClick()) {
+                        loadErrorView.setOnClickListener(AbsDataListActivity.this::onErrorViewClick);
+                    }
                     mDataListAdapter.setEmptyView(loadErrorView);
                 }
             }
